The extra-tabs adapter in the product detail screen is more awkward than it needs to be. It extends the untyped RecyclerView adapter, so binding a row starts with a cast to the tab holder. It also keeps an adapter-level binding field that only remembers whichever row was inflated last and is never read, and binding a row looks up the same tab in the list twice. Please tidy this up so the holder type is known statically and the stale state and repeated lookups are gone. Rows must look and behave exactly as they do now, including what a click does.

Today ExtraTabsAdapter extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder, and onBindViewHolder receives one. Its first step is to cast the holder to ExtraTabViewHolder before calling bind(position). The cast always succeeds, because onCreateViewHolder only ever builds ExtraTabViewHolder instances. Still, the compiler cannot see that. The intent is stated nowhere in the types, and a future second holder type would fail only at runtime with a ClassCastException.

The second thing is the adapter-level field binding. onCreateViewHolder assigns the freshly inflated ListItemProductDetailTabBinding to it and then passes it to the new holder. Nothing else reads it. The comment on it even admits that it holds only the most recently inflated binding, and that the binding each holder keeps is the one bind uses. So the field is pure leftover state. It also keeps a reference to the last inflated row's views alive for as long as the adapter lives, for no purpose.

Third, inside ExtraTabViewHolder.bind, extraTabs.get(position) appears twice: once for setExtraTab and once to read the title for tvTabTitle. It is the same lookup on the same list with the same index, so the row's tab can be read once into a local and used in both places.

The fix the code itself suggests is to parameterise the adapter as RecyclerView.Adapter<ExtraTabsAdapter.ExtraTabViewHolder>. This is the standard typed form. Once the type argument is there, onCreateViewHolder can return ExtraTabViewHolder and onBindViewHolder can take an ExtraTabViewHolder directly, so the cast and its local variable disappear. It is legal to name an inner class of the adapter in its own extends clause, and it is the usual pattern for RecyclerView adapters.

I considered changing bind to take the ExtraTab along with the position, so onBindViewHolder would do the lookup. That would change the signature of a public method on a public nested class. Keeping bind(int position) and doing the single lookup inside it is just as simple and leaves that surface alone.

The inflated binding in onCreateViewHolder becomes a local. The whole field goes, together with its comment, which would otherwise describe something that no longer exists. The static accessors getExtraTabs and getViewModel, the extraTabs comment about the list being stored uncopied, and the click-listener comment all stay as they are; none of them is made false by this work.

Callers are unaffected. ProductDetailFragment keeps an ExtraTabsAdapter field and constructs it with new ExtraTabsAdapter(vm, extraTabs). The constructor is unchanged, and a parameterised adapter is still an adapter wherever setAdapter expects one. Nothing outside the adapter appears to call onCreateViewHolder or onBindViewHolder directly; RecyclerView does. Narrowing their types is therefore probably invisible, though it is worth a quick search for any direct calls. getItemCount is untouched.

Concretely, take a list of three tabs, A, B and C, and the row at position 2. Today onBindViewHolder casts the holder and calls bind(2), which reads C twice. It sets viewModel, extraTab C, position 2 and the title of C, and registers a listener that calls openExtraTab(2). Afterwards bind(2) reads C once into a local and makes exactly the same four setter calls with the same values, then registers the same listener. The listener still captures position at bind time, so the existing comment about that still holds. For an empty list getItemCount returns 0 and neither onCreateViewHolder nor bind runs, before and after. An out-of-range position would throw from extraTabs.get in the same way, now only once instead of possibly on the first of two calls.

A test should cover the binding behaviour rather than the internals. Bind a holder created by onCreateViewHolder at position 0 and at the last position, and check that the binding received the view model, the right ExtraTab, the right position and the tab's title. It should also check that a click on the root calls openExtraTab with the bound position. getItemCount should match the list size, including after the caller mutates the list and notifies. Those tests should pass unchanged before and after, which is what the refactor needs to show.

@@ -19,18 +19,13 @@
 
 import app.model.ExtraTab;
 
-public final class ExtraTabsAdapter extends RecyclerView.Adapter {
+public final class ExtraTabsAdapter extends RecyclerView.Adapter<ExtraTabsAdapter.ExtraTabViewHolder> {
     /**
      * Stored as passed in, without copying, so changes the caller makes show only after an adapter
      * notify call.
      */
     private final ArrayList<ExtraTab> extraTabs;
     private final ProductDetailViewModel viewModel;
-    /**
-     * Holds only the most recently inflated binding; each holder keeps its own, and that is the
-     * one bind uses.
-     */
-    private ListItemProductDetailTabBinding binding;
 
     public ExtraTabsAdapter(ProductDetailViewModel viewModel, ArrayList<ExtraTab> extraTabs) {
         super();
@@ -52,15 +47,14 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.list_item_product_detail_tab, parent, false);
+    public ExtraTabViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        ListItemProductDetailTabBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.list_item_product_detail_tab, parent, false);
         return new ExtraTabViewHolder(binding);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ExtraTabViewHolder extraTabHolder = (ExtraTabViewHolder) holder;
-        extraTabHolder.bind(position);
+    public void onBindViewHolder(ExtraTabViewHolder holder, int position) {
+        holder.bind(position);
     }
 
     public final class ExtraTabViewHolder extends RecyclerView.ViewHolder {
@@ -72,10 +66,11 @@
         }
 
         public final void bind(int position) {
+            ExtraTab extraTab = extraTabs.get(position);
             binding.setViewModel(viewModel);
-            binding.setExtraTab(extraTabs.get(position));
+            binding.setExtraTab(extraTab);
             binding.setPosition(position);
-            binding.tvTabTitle.setText(extraTabs.get(position).getTitle());
+            binding.tvTabTitle.setText(extraTab.getTitle());
             // The lambda captures position at bind time: binding row 2 makes a click call
             // openExtraTab(2) until the row is rebound.
             binding.getRoot().setOnClickListener(view -> viewModel.openExtraTab(position));
